Tunes can only be a run of equal half-beat notes played back to back. There is no way to leave a gap or to let a note ring longer, so phrasing such as a held final chord note or a pause before the loop of the character-select tune cannot be written. Any attempt fails at build time, because a negative number in a tune row is rejected as bad MIDI data. Tune rows should be able to mark a silent half beat and a half beat that continues the previous note. Existing tunes must come out byte for byte as they do now.

Today `midi` treats every entry after `tune[0]` as a pitch. Each one gets a NOTE_ON at the current tick, the tick moves on by `TICKS_PER_BEAT / 2` (2 ticks at a resolution of 4 per beat), and then a NOTE_OFF comes at the new tick. The comment in the loop says this outright: notes run back to back with no rests. Since the rows are bare int arrays, the only way to express more rhythm is a convention inside those arrays. Right now there is none. A value such as -1 reaches `ShortMessage`, which throws `InvalidMidiDataException` for a data byte out of range. That is wrapped into `IllegalStateException`, so the build stops.

MIDI note numbers are 0..127, so 0 is a real pitch and cannot mean silence. Negative values are the free space. I will define two package-visible constants, `REST = -1` and `HOLD = -2`, so rows can name them instead of using magic numbers. Every entry, whether note, rest or hold, still takes exactly half a beat. That keeps the time grid the same as before, and a tune's length stays easy to read from its row.

I considered a second parallel array of durations per tune, or pairs of {note, length}. Either would change the shape of every TUNES row and of what `midi(int[])` expects. The build code loops over `Sounds.TUNES` and passes each row straight to `Sounds.midi`, so keeping the row as {program, notes...} with two extra sentinel values is the least disruptive choice. Other negative numbers stay invalid and still end in `IllegalStateException` through the same path as before.

The loop changes from "on, advance, off" to tracking the note that is sounding. A real note or a REST first closes any sounding note with a NOTE_OFF at the current tick. A real note then opens its own NOTE_ON at that tick. HOLD does nothing except let time move on. After the loop, a note still sounding gets its NOTE_OFF at the final tick. A HOLD that follows a REST, or comes first, has nothing to extend, so it simply stays silent. I will document this on the constant rather than throw, because a silent half beat is a reasonable reading of it.

The existing tunes must not change. For {56, 60, 64, 67, 72} the current lines produce NOTE_ON 60 at 0, NOTE_OFF 60 at 2, NOTE_ON 64 at 2, NOTE_OFF 64 at 4, and so on up to NOTE_OFF 72 at 8. The new loop adds events in exactly that order and at exactly those ticks: the off for the previous note, then the on for the next, then the trailing off. `Track.add` keeps events with equal ticks in insertion order, so the track should serialise identically. Repeated pitches, such as the 72, 72 in the win tune, still get an off and an on at the same tick, just as before.

Trailing rests need care. A track's end-of-track event follows the latest event tick. So {0, 60, REST, REST} would end at tick 2 unless something marks tick 6, and for a looped tune that lost pause would defeat the point. I will add an end-of-track `MetaMessage` (type 0x2F, no data) at the final tick. As far as I know, `Track.add` uses such an event only to push the track's own end-of-track later, never earlier. For existing tunes the final tick already holds the last NOTE_OFF, so this should have no effect there. It needs a new import of `MetaMessage`, and its constructor's `InvalidMidiDataException` is already caught.

With the new lines, {0, 60, HOLD, REST, 64} gives NOTE_ON 60 at 0, NOTE_OFF 60 at 4, NOTE_ON 64 at 6, and NOTE_OFF 64 at 8. Under the present lines the same row throws `IllegalStateException` at the HOLD entry.

Several comments go stale and must be mended: the header's description of `midi`, the note on `TICKS_PER_BEAT` that says each note lasts half a beat, the TUNES comment describing the row shape, and the in-loop comment about no rests. A test should pin down three things. First, each existing tune's bytes are unchanged. Second, the tick positions in the example above come out as listed. Third, a row ending in rests reports a tick length that includes them.

@@ -1,12 +1,14 @@
 /*
  * Turns the tune and effect tables into file bytes. midi makes a one-track standard MIDI file from
- * a TUNES row. wav synthesises an EFFECTS row into a WAV file. Library failures are rethrown as
+ * a TUNES row, where REST and HOLD entries give silences and longer notes. wav synthesises an
+ * EFFECTS row into a WAV file. Library failures are rethrown as
  * IllegalStateException.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -20,12 +22,21 @@
 /** BGM.pak tunes (standard MIDI files) and SFX.pak sounds (8 kHz 8-bit mono WAV). */
 final class Sounds {
     /**
-     * Each note lasts TICKS_PER_BEAT / 2 ticks, which is half a beat.
+     * Each entry after the program lasts TICKS_PER_BEAT / 2 ticks, which is half a beat. A note
+     * followed by HOLD entries sounds for one more half beat per HOLD.
      */
     private static final int TICKS_PER_BEAT = 4;
     private static final int RATE = 8000;
 
-    /** Tunes 0 round start, 1 character select (looped), 2 title/menu, 3 win, 4 lose: {program, notes...}. */
+    /** A tune entry that sounds nothing for half a beat. MIDI notes are 0..127, so it is negative. */
+    static final int REST = -1;
+    /** A tune entry that keeps the note before it sounding for another half beat; after a rest it stays silent. */
+    static final int HOLD = -2;
+
+    /**
+     * Tunes 0 round start, 1 character select (looped), 2 title/menu, 3 win, 4 lose:
+     * {program, notes...}, where a note may also be REST or HOLD.
+     */
     static final int[][] TUNES = {
         {56, 60, 64, 67, 72},
         {0, 60, 62, 64, 67, 64, 62, 60, 55},
@@ -54,13 +65,30 @@
             // The instrument from tune[0] is set on channel 0 at tick 0, before any note plays.
             track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, tune[0], 0), 0));
             long t = 0;
+            // The note now sounding, or -1 when nothing is.
+            int sounding = -1;
             for (int i = 1; i < tune.length; i++) {
-                track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, tune[i], 96), t));
-                // Notes run back to back with no rests. Each NOTE_OFF shares its tick with the
-                // next NOTE_ON.
+                int note = tune[i];
+                if (note != HOLD) {
+                    // A new note or a rest ends the note before it. Each NOTE_OFF shares its tick
+                    // with the next NOTE_ON.
+                    if (sounding >= 0) {
+                        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, sounding, 0), t));
+                    }
+                    sounding = -1;
+                    if (note != REST) {
+                        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note, 96), t));
+                        sounding = note;
+                    }
+                }
+                // Every entry, whether note, rest or hold, takes half a beat.
                 t += TICKS_PER_BEAT / 2;
-                track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, tune[i], 0), t));
             }
+            if (sounding >= 0) {
+                track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, sounding, 0), t));
+            }
+            // The track ends at tick t even when the tune ends in rests.
+            track.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), t));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // File type 0 holds a single track.
             MidiSystem.write(seq, 0, out);
